The XML parsing loop in the time-spent response is hard to read. Each branch of the event switch is wrapped in its own try/catch that only prints a stack trace. The working record is created once before the loop and again on every Table tag. The two outer catch blocks are identical. None of the inner catches can be triggered by anything the branches do, so they only hide the handful of lines that matter. The parser should read as a short, plain event loop, with exactly the same rows and message as today.

The parse method walks pull-parser events in a while loop. A start tag clears the text buffer and, for Table, starts a fresh Common. A text event stores the current text. An end tag copies that text into common.id for TimeSpentID, into common.name for TimeSpent (appending common to commonArrayList), or into message for strMessage. The whole walk sits inside an outer try that catches XmlPullParserException and IOException separately, and each catch prints the stack trace.

The awkward part is the nesting. Every case of the switch has its own try with a catch of Exception that prints and carries on. I want to know what those inner blocks could ever catch. In the START_TAG branch the only calls are getName on a start tag and equalsIgnoreCase on the result. Inside the TEXT branch it is getText, and inside the END_TAG branch it is string comparisons, two field assignments and an ArrayList add. The parser reports a name for every start and end tag, and with a namespace-aware factory that name is the local name, so tagName is non-null in both tag branches. The variable common is assigned a new Common before the loop and is never set back to null, so the field writes cannot fail either. None of those calls throws a checked exception. The inner catches are dead weight: they triple the indentation, break each branch up with blank lines, and suggest a failure mode that does not exist.

The second redundancy is how common starts life. It is declared as null, then assigned a new Common just before the loop, then assigned again on each Table start tag. Initialising it once at the declaration says the same thing more directly. The early instance still matters: a TimeSpent end tag that arrives without an enclosing Table still has an object to fill. I keep that instance rather than dropping it, because removing it would turn such input into a NullPointerException.

Third, the two outer catch blocks have identical bodies. A single multi-catch on XmlPullParserException and IOException expresses that the handling is the same. Both imports are still needed because both types are named in the clause. The method's outward behaviour on malformed input is unchanged: the exception is printed, parsing stops, and whatever rows were collected so far stay in commonArrayList.

I considered other shapes. One was pulling the end-tag handling into a helper method. Because that branch both reads and mutates the local common and writes message, a helper would need to pass common in, or turn it into a field. That adds a new piece of state for no gain. Another was building a map from tag names to setters, but three tags in an if/else chain do not justify it. Removing the wrappers and collapsing the chain into a compact if/else-if is enough.

The tagName variable stays, still read once at the top of each iteration. It is now declared without the empty-string initialiser, since every path assigns it before it is read. For TEXT events getName returns null, but tagName is only compared inside the tag branches, as it is today. The comment about case-insensitive, prefix-free comparison stays attached to the Table check, where it still applies.

Take a typical reply: Root containing Table, TimeSpentID 3 and TimeSpent "15 min", then an empty strMessage element. Today the Table start tag gives a fresh Common. The TimeSpentID end tag sets id to "3", and the TimeSpent end tag sets name to "15 min" and appends the object, so the list has one entry. The strMessage start tag clears text, no text event follows, and the end tag sets message to the empty string. The caller sees an empty message and adds the single row. After the change the same events produce the same assignments in the same order, giving one row with id "3" and name "15 min" and an empty message.

A second example is a truncated reply that ends halfway through a Table. Today the parser throws XmlPullParserException when it reaches the broken end. The outer catch prints it, message stays null, and any rows appended before the break remain. With the multi-catch the same exception reaches the same print and the fields end in the same state. The caller's TextUtils.isEmpty check on message treats null and empty alike, so nothing it does changes.

Nothing outside parse needs to change. The constructor, the public message and commonArrayList fields, and the method signature stay as they are. The header comment still describes the walk accurately. A test should pin down the behaviour. It should check that a two-Table reply yields two Common entries in document order with matching id and name. It should check that an empty strMessage gives an empty, not null, message. It should check that a TimeSpent outside any Table still appends a row. And it should check that malformed XML returns without throwing and keeps the rows parsed before the error.

@@ -32,9 +32,9 @@
 	}
 
 	public void parse(InputStream is) {
-		String tagName = "";
+		String tagName;
 		String text = "";
-		Common common = null;
+		Common common = new Common();
 		try {
 			XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
 			factory.setNamespaceAware(true);
@@ -43,54 +43,30 @@
 			xpp.setInput(is, null);
 
 			int eventType = xpp.getEventType();
-			common = new Common();
 			while (eventType != XmlPullParser.END_DOCUMENT) {
 				tagName = xpp.getName();
 
 				switch (eventType) {
 				case XmlPullParser.START_TAG:
-					try {
+					// Tag names are compared case-insensitively, and because the factory is
+					// namespace aware they are compared without any prefix.
+					if (tagName.equalsIgnoreCase("Table"))
+						common = new Common();
 
-						// Tag names are compared case-insensitively, and because the factory is
-						// namespace aware they are compared without any prefix.
-						if (tagName.equalsIgnoreCase("Table"))
-							common = new Common();
-
-						text = "";
-
-					} catch (Exception r) {
-						r.printStackTrace();
-					}
+					text = "";
 					break;
 				case XmlPullParser.TEXT:
-					try {
-
-						text = xpp.getText();
-					} catch (Exception r) {
-						r.printStackTrace();
-					}
+					text = xpp.getText();
 					break;
 
 				case XmlPullParser.END_TAG:
-					try {
-						if (tagName.equalsIgnoreCase("TimeSpentID"))
-
-							common.id = text;
-
-						else if (tagName.equalsIgnoreCase("TimeSpent")) {
-
-							common.name = text;
-
-							commonArrayList.add(common);
-						}
-
-						else if (tagName.equalsIgnoreCase("strMessage"))
-
-							message = text;
-
-					} catch (Exception r) {
-						r.printStackTrace();
-					}
+					if (tagName.equalsIgnoreCase("TimeSpentID"))
+						common.id = text;
+					else if (tagName.equalsIgnoreCase("TimeSpent")) {
+						common.name = text;
+						commonArrayList.add(common);
+					} else if (tagName.equalsIgnoreCase("strMessage"))
+						message = text;
 					break;
 
 				}
@@ -98,9 +74,7 @@
 				eventType = xpp.next();
 			}
 
-		} catch (XmlPullParserException x) {
-			x.printStackTrace();
-		} catch (IOException x) {
+		} catch (XmlPullParserException | IOException x) {
 			x.printStackTrace();
 		}
 
